When the quiz cannot be loaded, or when sending the answers fails, the screen says nothing. A test that comes back with a non-200 status, or a request that throws, is only logged. The user is left with empty question views, or with a submit button that seems to do nothing. Both failures should tell the user in a short message that loading or submitting did not work. The quiz should stay where it is, with its chosen answers kept, so the user can go back or submit again.

Today the worker thread in setDate assigns tblInteresting and sends message 1 only when the response status is 200. Any other status falls out of the if with nothing sent. An exception goes to the catch block, which calls e.printStackTrace() and nothing more. submit follows the same pattern. It sends message 2 once postForClass returns, but a thrown exception is only printed. In both paths the screen stays as it was and gives no sign that anything happened. The cause is that the threads have no way to report a failure to the handler. Only success has a message code.

The file already has a clear convention: background threads talk to the UI-thread handler through numbered messages. I will follow that and add a fourth code. Message 4 carries the text to show in msg.obj. The handler displays it with OtherTools.ShowToast(context, ...), which case 2 already uses for server-side submission errors. A small private helper, sendFailure, builds the message, sets what to 4 and obj to the text, and sends it. The three failure points then each need one call.

I considered reusing message 2 for a failed submission, but case 2 reads updateResponse.getResponse().getStatus() straight away. After an exception, updateResponse is either null or left over from an earlier attempt, so case 2 would crash or act on stale data. Calling runOnUiThread from the threads would also work. It would break the single-handler style the rest of the class keeps, though, and the class comment documents the message codes as the protocol between threads and UI.

For a failed load I keep the screen open instead of finishing it. The back arrow and the back key already offer the abandon dialog, which ends the activity through message 3. Closing on its own would also take away the user's chance to read the toast. The load text is fixed, "测试加载失败,请稍后重试", so I do not rely on the message getter of DetailResponse's inner response. That getter is probably the same type case 2 uses, but it still has to be checked. For submission the text is "提交失败,请检查网络后重试". Non-200 replies on submit already reach case 2 and show the server's own message, so only the exception path needs the new report.

Example: the test id points to a missing test and the server answers 404. Now nothing happens, tblInteresting stays null and the views stay empty. With the change, the else branch sends message 4 and the user sees "测试加载失败,请稍后重试". Second example: the network drops while postForClass runs and it throws. Now only a stack trace appears. With the change, the catch sends message 4 and the toast reads "提交失败,请检查网络后重试". map and currentQuestionPosition are untouched, so the last question's choice is still marked "1" and tapping the submit button again passes the submit check and retries.

Edge cases: in both threads, sending the success message is the last statement in the try, so a failure cannot be reported after a success has already been sent. Each attempt produces either message 1/2 or message 4, never both. If detail itself is null, the status check throws and the catch reports it like any other exception. Messages 1, 2 and 3 keep their meaning. No server request, path or submitted field changes.

The class comment lists the message codes, and the doc comments of setDate and submit say failures are only logged. I will update all three so they describe message 4.

A test should stub the rest call to return status 500 for the load. It should check that the handler gets what 4 with the load text and never what 1. A second stub should make the submit post throw. It should check for what 4 with the submission text, no what 2, and an unchanged map.

@@ -3,7 +3,8 @@
  * extra on a worker thread, shows one question at a time, records one chosen answer per question
  * and posts all choices to the server. Background threads report to the main-thread handler by
  * message code: 1 when the test has loaded and 2 when the submission has returned, while 3 closes
- * the screen. The answer-tap and previous-button listeners are installed only after message 1, and
+ * the screen and 4 shows a failure text when loading or submission goes wrong. The answer-tap and
+ * previous-button listeners are installed only after message 1, and
  * both work from the shared index currentQuestionPosition and the selection map. The submit button
  * appears on the last question, submission opens ResultActivity, and this activity finishes when
  * that screen returns.
@@ -339,6 +340,11 @@
                 case 3:
                     finish();
                     break;
+                // Loading or submission failed on a worker thread; msg.obj holds the text to show,
+                // and the quiz stays open with its choices kept.
+                case 4:
+                    OtherTools.ShowToast(context, (String) msg.obj);
+                    break;
 
             }
         }
@@ -398,7 +404,7 @@
     /**
      * Fetches the test by filling the path template with interestintTestId on a background thread;
      * tblInteresting is assigned and message 1 sent only on status 200. Any other status, or an
-     * exception, is only logged, and the quiz never appears.
+     * exception, sends message 4 so the user is told that the test could not be loaded.
      */
     private void setDate() {
 
@@ -413,15 +419,29 @@
                         Message msg = new Message();
                         msg.what = 1;
                         handler.sendMessage(msg);
+                    } else {
+                        sendFailure("测试加载失败,请稍后重试");
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    sendFailure("测试加载失败,请稍后重试");
                 }
             }
 
 
         }.start();
+    }
+
+    /**
+     * Passes a failure text from a worker thread to the handler as message 4, which shows it as a
+     * toast on the UI thread.
+     */
+    private void sendFailure(String text) {
+        Message msg = new Message();
+        msg.what = 4;
+        msg.obj = text;
+        handler.sendMessage(msg);
     }
 
     /**
@@ -460,7 +480,7 @@
     /**
      * Builds one result per question, in question order, from the map entries marked "1", then
      * posts them together with the user and test ids. The reply is passed on through message 2; if
-     * the request throws, the exception is only logged and no message is sent.
+     * the request throws, message 4 tells the user that the submission failed.
      */
     private void submit() {
         new Thread() {
@@ -501,6 +521,7 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    sendFailure("提交失败,请检查网络后重试");
                 }
             }
 
